The detail screen cannot be filled twice. Each reply that parses puts the score in front of whatever the time line already shows. A second reply for the same screen therefore stacks numbers, so "30pts" turns into "4530pts" instead of "45pts". A refreshed item should show only its current score in front of the original label, however many replies arrive.

For a what-1 message, after the item is parsed, the handler builds the time line from two parts. One is String.valueOf of newsItem.score. The other is activity.timeText.getText(), which is whatever the view holds at that moment. On the first fill that is the label the layout gave it, for example "pts", so score 30 gives "30pts". Nothing marks the screen as already filled, though, and the handler is a long-lived object. NewsDetail_down keeps it as detailHandler and probably posts to it again when it reloads the item. On such a second pass getText() returns "30pts". A new score of 45 then gives "4530pts", and every further reply adds another number. The view's own text is both the template and the output, and that is the root of the problem.

The fix is to separate the template from the output. The handler should remember the label the first time it fills the screen and build every later time line from that remembered text. I keep it as a field on the handler rather than on the activity, because the handler is the only place that composes this string. Only this class is touched. I store it as a String via toString(). The current concatenation already converts the CharSequence to a string, so the first fill produces exactly the same text as before. Stripping leading digits from the current text would be the other option the code invites. I reject it because it would break if the label itself began with a digit, or if a score were negative and printed a minus sign.

Edge cases follow from where the capture happens. It sits after the parse, so a reply that fails to parse only shows the toast and leaves the field unset. The following good reply still captures the untouched label. The same holds for the test that feeds an HTML error page: it still gets only the toast. If the activity ever created a second handler after the first fill, that new handler would capture "30pts" as its label. That is probably not how the activity works, since it builds its handler once, but it is worth checking. The userId, visibility, author, image, seller and badge logic are independent of this and stay as they are. The comment above the time line has to be rewritten, because it currently says the score goes in front of whatever timeText holds.

As examples, take a layout label of "pts" and one handler that receives a reply with score 30 and then one with score 45. Today the view shows "30pts" and then "4530pts". With the remembered label it shows "30pts" and then "45pts". A single reply with score 30 gives "30pts" in both versions.

A test should send two successive what-1 messages with different scores to the same handler. It should assert that the second result is exactly the new score followed by the original label. It should also check that a failed parse between them does not disturb that label.

@@ -16,6 +16,9 @@
 
 class DetailLoadHandler extends Handler {
 	final NewsDetail_down activity;
+	// The text timeText held before the first fill. Every later fill puts the score in front of
+	// this same text, so a reload replaces the number instead of stacking another one before it.
+	private String timeSuffix;
 	
 	DetailLoadHandler(NewsDetail_down activity) {
 		super();
@@ -60,9 +63,13 @@
 			activity.viewCountText.setText(activity.newsItem.title);
 			activity.scoreText.setText(activity.newsItem.description);
 			activity.replyCountText.setText(activity.newsItem.pubDate);
-			// The score is put in front of the text timeText already holds, e.g. score 30 before
-			// "pts" gives "30pts".
-			activity.timeText.setText(String.valueOf(activity.newsItem.score) + activity.timeText.getText());
+			// The score is put in front of the text timeText held before the first fill, e.g. score
+			// 30 before "pts" gives "30pts". A later reply with score 45 on the same screen gives
+			// "45pts", not "4530pts".
+			if (timeSuffix == null){
+				timeSuffix = activity.timeText.getText().toString();
+			}
+			activity.timeText.setText(String.valueOf(activity.newsItem.score) + timeSuffix);
 			// The literal text "null" counts as no value, so the author line and banner image are
 			// skipped for it and keep what they showed before.
 			if (!activity.newsItem.author.equals("null")){
